The card's box, its inner column and both slot rows each spell out the same long sequence for opening a layout node, down to the order in which the measure policy, slots accessor, key hash, check action and modifier are written. That order matters, and today four copies must be kept in step by hand, with the explanation beside only one of them. Please have the sequence and its explanation stand in one place that all four layouts use. The card must behave exactly as it does now, and nothing should change for callers.

The code that opens a layout node appears four times: once for the outer box, once for the column inside it, and once for the row in each slot. Every copy hashes the compound key, reads the slots accessor, materializes a modifier, fetches the node factory, checks the applier, starts a reusable node, branches on getSkipping and then writes five things through an updater. Only the measure policy, the modifier and a few local names differ.

The cost is in maintenance rather than in wrong behaviour. The sequence depends on order: the modifier is materialized before the node starts, and the check action goes in through init between the key hash and the materialized modifier. If someone adjusts one copy and misses another, the code still compiles, because each copy stands on its own. The result would be a row that is set up differently from the column around it, which is hard to spot when reading.

The comments show the same strain. The one at the outer box says that the opening sequence is shared by the inner column and each slot's row, so a reader at any of the other three places has to know to look there for the meaning. The comment listing the updater's write order also sits only at the box. An explanation that covers four places belongs with one piece of code that serves all four.

The two copies inside the card carry a further small burden. They share a method, so the column needs compoundKeyHash2, localMap2, materialized2, factory2 and updater2 beside the box's own names. A slip such as handing updater2 the box's materialized value would compile without complaint. With the sequence in its own method, these intermediates are local to one call and the numbered names disappear.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only real inputs. Everything else is either read from the composer or comes from NodeApplier.Companion, which is the same object at all four places. I keep the statements in their present order inside it, including fetching the factory before the applier check, so that the composer receives the same calls in the same sequence.

Measure policies stay with the callers. The box takes its policy from getBoxMeasurePolicy, the column from columnMeasurePolicy, and the two rows both call rowMeasurePolicy but pass different flag values, 6 in the title row and 54 in the subtitle row. Folding that into the shared method would need either a layout kind or more parameters, and it would blur a difference that I have no reason to touch. Passing a finished MeasurePolicy keeps that choice visible where each layout is described.

I also considered a method that takes the content as a lambda and closes the node as well. It would pair opening and closing neatly, but the box holds the column, so the content would become a nested lambda capturing many locals, some of them probably reassigned on the way. The subtitle row also has the end-text check right after its node is opened, and its comment says that nothing further is drawn once that check fails. Such an early exit does not carry over cleanly into a lambda. Opening only is the smaller and safer step.

That leaves a contract to write down: whoever calls the method draws the content and then closes the node with a single endProviders call. I put this in its Javadoc, because the name alone does not say who closes. The closing calls themselves stay where they are, and I still have to check that each of the four layouts keeps exactly one for its node.

It is worth asking whether moving this code into another method could disturb composition. The moved statements open the reusable node just as before, and I add no restartable or replaceable group around them, so there is no new key and no change of nesting. The compound key hash is read from the composer, with the same 0 argument and at the same point, before the node starts. For that reason I do not give the new method a group or changed flags of its own; it is a plain helper and not a composable.

A concrete value makes the point. Suppose getCurrentCompoundKeyHash returns 4294967298 for the title row. Long.hashCode folds the two halves, 1 and 2, into 3, and the present lines write 3 through getSetLevelAction after the measure policy and the slots accessor. With the shared method the same read yields 4294967298, the same fold gives 3, and it is again the third write. For the column, the value that is held in compoundKeyHash2 today simply goes by the name compoundKeyHash.

The branches come out the same too. When getSkipping returns true, the present code passes the factory to recordSideEffect; when it returns false, it calls skipRemainingGroups. The shared method asks the same question of the same composer and takes the same branch. If getApplier returns null, invalidApplier is still called before startReusableNode. If that call throws, the only difference is one more frame in the stack trace.

The method can be private, because only the layouts in this class need it, and nothing public changes its name or parameters. The scope instances that follow each opening stay in place, as they belong to the content and not to starting the node. I place the method right after the body of the click callback, so it sits between the card, which uses it twice, and the two slots. The overview comment at the top also gets a sentence on it, since that comment describes how the pieces of the card fit together.

What a test should pin down is the order of calls on the composer. With a recording composer, composing the card with a title and a subtitle should show four reusable nodes, each followed by five updater writes: measure policy, slots accessor, key hash, check action, modifier. The same recording should hold for both answers of getSkipping. An existing screenshot or semantics test, if there is one, would probably serve as a second check, since the tree and its modifiers ought to be identical.

The one mistake I have to guard against is handing over the wrong modifier. The box must get outerModifier, which carries the outer padding and comes before the column's modifierPadding, and each row must get its own modifierFillMaxWidth. If box and column were mixed up, the code would still compile, as both are Modifier2. I therefore keep the descriptive local names at each call, so that a reader can compare policy and modifier at a glance.

@@ -3,7 +3,8 @@
  * text, and reports taps to onClick with the card's current selected value. RadioButtonCard wraps
  * a bordered, rounded, clickable column in a full-width box. It passes the title to
  * RadioButtonCardTopSlot and the subtitle and end text to RadioButtonCardBottomSlot, and both
- * slots draw their lines through RadioButtonCardText. getBorderColor, getTextColor and
+ * slots draw their lines through RadioButtonCardText. The card's box and column and both slots'
+ * rows open their layout nodes through startLayoutNode. getBorderColor, getTextColor and
  * getTextStyle map enabled, selected, position and the inverted flag to theme values. Each
  * composable packs three change bits per parameter into an int, remaps them for its callees and
  * reruns itself with bit 0 set.
@@ -117,31 +118,7 @@
             AnchorAlignment.Companion alignment = AnchorAlignment.Companion;
             // Box content is aligned to the top-start corner.
             MeasurePolicy boxMeasurePolicy = BoxKt.getBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompoundKeyHash(restartComposer, 0));
-            CompositionContext localMap = restartComposer.getSlotsAccessor();
-            Modifier2 materialized = ComposedModifierKt.materialize(restartComposer, outerModifier);
-            NodeApplier.Companion nodeApplier = NodeApplier.Companion;
-            Function0 factory = nodeApplier.getNodeFactory();
-            // The same opening sequence appears for the inner column and for each slot's row. The
-            // applier must exist, a reusable node is started, and the node factory is recorded
-            // only when getSkipping reports true; otherwise the remaining groups are skipped.
-            if (restartComposer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            // The updater writes, in this order, the measure policy, the slots accessor, the key
-            // hash, an initial check action and the materialized modifier to the new node.
-            Composer updater = ComposerUpdater.createUpdater(restartComposer);
-            ComposerUpdater.set(updater, boxMeasurePolicy, nodeApplier.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localMap, nodeApplier.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, nodeApplier.getSetLevelAction());
-            ComposerUpdater.init(updater, nodeApplier.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, nodeApplier.getSetModifierAction());
+            startLayoutNode(restartComposer, boxMeasurePolicy, outerModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.instance;
             // One 16 dp rounded shape serves both the border and the clip, so the surface
             // background fills exactly the bordered outline.
@@ -164,25 +141,7 @@
             Modifier2 modifierPadding = PaddingKt.padding(Clickable.applyClickableWithoutIndicationDefaults(backgroundModifier, selected, enabled, role, null, (Function0) onCardClick, 8, null), Dp.toFloat(16.0F));
             // The column stacks the two slots top to bottom, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), restartComposer, 0);
-            int compoundKeyHash2 = Long.hashCode(ComposerHelpers.getCurrentCompoundKeyHash(restartComposer, 0));
-            CompositionContext localMap2 = restartComposer.getSlotsAccessor();
-            Modifier2 materialized2 = ComposedModifierKt.materialize(restartComposer, modifierPadding);
-            Function0 factory2 = nodeApplier.getNodeFactory();
-            if (restartComposer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory2);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            Composer updater2 = ComposerUpdater.createUpdater(restartComposer);
-            ComposerUpdater.set(updater2, columnMeasurePolicy, nodeApplier.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater2, localMap2, nodeApplier.getSetDensityAction());
-            ComposerUpdater.set(updater2, compoundKeyHash2, nodeApplier.getSetLevelAction());
-            ComposerUpdater.init(updater2, nodeApplier.getCheckActiveAction());
-            ComposerUpdater.set(updater2, materialized2, nodeApplier.getSetModifierAction());
+            startLayoutNode(restartComposer, columnMeasurePolicy, modifierPadding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.instance;
             int shiftedTop = dirty >> 12;
             // TopSlot takes text, selected, enabled and inverted as slots 0-3. Title's bits 1-3
@@ -228,6 +187,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * node's content afterwards and closes the node with a single endProviders call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompoundKeyHash(composer, 0));
+        CompositionContext localMap = composer.getSlotsAccessor();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeApplier.Companion nodeApplier = NodeApplier.Companion;
+        Function0 factory = nodeApplier.getNodeFactory();
+        // The applier must exist, a reusable node is started, and the node factory is recorded
+        // only when getSkipping reports true; otherwise the remaining groups are skipped.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(factory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // The updater writes, in this order, the measure policy, the slots accessor, the key
+        // hash, an initial check action and the materialized modifier to the new node.
+        Composer updater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeApplier.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localMap, nodeApplier.getSetDensityAction());
+        ComposerUpdater.set(updater, compoundKeyHash, nodeApplier.getSetLevelAction());
+        ComposerUpdater.init(updater, nodeApplier.getCheckActiveAction());
+        ComposerUpdater.set(updater, materialized, nodeApplier.getSetModifierAction());
+    }
+
+    /**
      * Draws the title row, where the text takes the remaining width at weight 1 and the state icon
      * follows it. changed uses slots 0-3 for text, selected, enabled and textStyleInverted.
      */
@@ -257,26 +247,7 @@
             Modifier2 modifierFillMaxWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
             // Row items start at the start edge and are centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), AnchorAlignment.Companion.getCenterVertically(), restartComposer, 6);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompoundKeyHash(restartComposer, 0));
-            CompositionContext localMap = restartComposer.getSlotsAccessor();
-            Modifier2 materialized = ComposedModifierKt.materialize(restartComposer, modifierFillMaxWidth);
-            NodeApplier.Companion nodeApplier = NodeApplier.Companion;
-            Function0 factory = nodeApplier.getNodeFactory();
-            if (restartComposer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            Composer updater = ComposerUpdater.createUpdater(restartComposer);
-            ComposerUpdater.set(updater, rowMeasurePolicy, nodeApplier.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localMap, nodeApplier.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, nodeApplier.getSetLevelAction());
-            ComposerUpdater.init(updater, nodeApplier.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, nodeApplier.getSetModifierAction());
+            startLayoutNode(restartComposer, rowMeasurePolicy, modifierFillMaxWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.instance;
             // selected alone switches the icon between the checked and unchecked resource; enabled
             // only affects its color.
@@ -346,26 +317,7 @@
             Modifier2.Companion companion = Modifier2.Companion;
             Modifier2 modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), AnchorAlignment.Companion.getCenterVertically(), restartComposer, 54);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompoundKeyHash(restartComposer, 0));
-            CompositionContext localMap = restartComposer.getSlotsAccessor();
-            Modifier2 materialized = ComposedModifierKt.materialize(restartComposer, modifierFillMaxWidth);
-            NodeApplier.Companion nodeApplier = NodeApplier.Companion;
-            Function0 factory = nodeApplier.getNodeFactory();
-            if (restartComposer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getSkipping()) {
-                restartComposer.recordSideEffect(factory);
-            } else {
-                restartComposer.skipRemainingGroups();
-            }
-            Composer updater = ComposerUpdater.createUpdater(restartComposer);
-            ComposerUpdater.set(updater, rowMeasurePolicy, nodeApplier.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localMap, nodeApplier.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, nodeApplier.getSetLevelAction());
-            ComposerUpdater.init(updater, nodeApplier.getCheckActiveAction());
-            ComposerUpdater.set(updater, materialized, nodeApplier.getSetModifierAction());
+            startLayoutNode(restartComposer, rowMeasurePolicy, modifierFillMaxWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.instance;
             // End text requires the inverted style. A non-null endText, even an empty string,
             // combined with textStyleInverted false ends in IllegalStateThrower3.fail, and nothing
